In the format panel, switching off the custom pattern throws away what the user typed. The field goes back to whatever the number or date/time controls held before, so a pattern such as #0.000 turns into the old two-decimal format without warning. Switching custom off should instead leave the structured controls showing as much of the typed pattern as they can express: digit counts and grouping for numbers, date and time styles for dates. Patterns that are malformed, empty or contain ${...} should leave the controls alone. Loading a format through setFormat must behave as before.

The panel has two ways of describing a format, and only one direction between them works. In structured mode the spinners and combos produce the pattern, which appears in the text field, so ticking custom starts the user off with a useful text. Going back has no counterpart. The non-custom branch of update() enables the two structured panels, disables the text field, and lets the active panel rebuild the pattern and sample and write both through Pattern.setValues. The controls never learn what was typed, and the text is overwritten by whatever they held.

A concrete number case: the type is Number, the locale is US English, and the controls ask for at least one integer digit, exactly two fraction digits and groups of three. The user ticks custom, types #0.000 and unticks it. Today the sample falls back to 123,456.79 followed by its negative, as if nothing had been typed. With the new behaviour the controls move to one integer digit, three fraction digits and no grouping, and the sample reads 123456.789 and -123456.789. The field may spell the pattern with more leading # signs, but the meaning is the same.

It is worse for a format that arrives with a custom pattern. setFormat then puts both structured panels on their defaults, so unticking custom replaces the stored pattern with settings that have nothing to do with it. The defaults are a decent starting point for whatever a pattern leaves open, so I keep them and only reword the comment there.

The natural hook is update(), because it runs on every change and already branches on custom mode. What it lacks is a memory of the previous mode, so I add a boolean, m_WasCustom, set in the custom branch and consumed in the other. A separate listener on the check box would be an alternative, but it would have to run before the mediator rewrites the text field, and relying on listener order is fragile. Inside update() I can read the text before the structured panel writes over it.

Re-entrancy needs care. Each control reports to the same mediator, so setting a spinner during the carry-over probably calls update() again straight away, and that nested call rewrites the text field. Two things make this safe. The flag is cleared before the carry-over begins, so a nested call does not start another one. And the pattern is passed along as a string and fully read before any control is set, so the field changing midway does no harm. The outer call still finishes by rebuilding the pattern from the final values.

setFormat also switches custom off when it loads a structured format, and that is not the user leaving custom mode. The old text belongs to the previous format and must not leak into the new one. Clearing the flag just before m_Custom.setSelected( false ) settles it, since the update() triggered there then sees no transition. This matters because the grid and text wizard tabs and the cube cell dialog all load through setFormat and read back through getFormat, and their round trip should give what it gives now.

For numbers I let DecimalFormat do the parsing, since it already knows the syntax. After applyPattern, the minimum integer digits, both fraction counts and the grouping are available from getters. Text around the digits, a separate negative part or an exponent has no control to go to, so those are dropped, as they are today. The currency or percent sign comes from the formatter the type selects, so 0.0% under Percent keeps its sign and gains its single fraction digit.

A pattern does not say everything the controls hold, and where it is silent I leave the control alone. An ordinary pattern carries no upper limit on integer digits, and the parsed formatter reports a huge number there, which must not land in a spinner. I keep the current maximum and raise it only if the minimum has passed it. The grouping size is likewise kept when the pattern has no grouping. The always-shown decimal separator has a visible effect only when the minimum fraction count is zero, so it is taken over only then: 0. turns it on and 0.## turns it off.

Ticking and unticking custom without typing anything must change nothing. Parsing alone does not guarantee that, because the text cannot distinguish every combination of controls; two optional fraction digits look the same with or without the always-shown separator. So each panel first compares the typed text with the pattern its own controls produce and stops if they are equal. That is simpler than remembering the text from when custom mode began.

Dates need a different approach, because the controls offer styles rather than fields. There is no way to ask a SimpleDateFormat which style it came from, but the combinations are few: five choices each for date and time. I build the formatter for each pair in the panel's locale and compare patterns, which needs getDateFormat to accept two style ids as well as reading the combos. The existing method stays and delegates. In a German locale HH:mm would normally be the short time style itself, so it matches exactly, with the date set to None.

Most hand-typed date patterns match no style. For those I still carry over which halves are present, by looking for date and time letters outside quotes. In US English, with both combos on Short, typing HH:mm and unticking today brings back the short date and time together. Under the new rule no style matches, but the pattern has time letters and no date letters, so the date becomes None and the time stays Short. A half that is present keeps its current style, or takes Short if it was None. A pattern with no field letters at all changes nothing.

Some text should never be carried over. An empty field says nothing. A malformed pattern makes the parser throw IllegalArgumentException, which I catch, and the controls stay put. Text without a 0 or # gives no digit information for numbers, which also covers a date pattern left in the field after the type was switched. Patterns with ${ are already special in getSample, because their real content is unknown until substitution, so I use the same check in both places through one small helper. Digit counts are capped at 300 so that an absurd pattern cannot push a spinner beyond that.

The main cost is that a user who unticks custom to get back the earlier structured settings no longer does. I think that is the right trade. The visible pattern is the latest statement of what they want, and the controls remain there to adjust. The alternative, a warning that the pattern is about to be lost, would add a dialog and new texts without saving any of the user's work.

Tests should drive the custom check box and check getFormat afterwards. I would pin #0.000 under Number giving three fraction digits and no grouping, an unchanged text leaving every value as it was, a broken pattern and a ${ pattern leaving the controls alone, and a quoted letter in a date pattern not counting as a field. The case most likely to regress is loading a structured format over a custom one, where getFormat must return the loaded values and nothing from the old text. Expected date patterns should come from DateFormat itself, since the text of the predefined styles varies between Java versions.

@@ -4,7 +4,9 @@
  * resulting pattern and a live sample. Options, the NumberPanel and DateTimePanel cards inside
  * Builder, and Pattern all send their change events to one shared mediator, which calls update().
  * update() picks the visible card, switches which controls are enabled for custom or structured
- * mode, and recomputes the pattern and sample. The type's combo index (0 to 4) indexes the
+ * mode, and recomputes the pattern and sample. When the user switches custom mode off, it first
+ * moves what the typed pattern says into the structured controls, as far as they can hold it.
+ * The type's combo index (0 to 4) indexes the
  * parallel arrays TYPE_NAMES, NAMES and PANEL_TYPES. setFormat loads a Format and a locale into
  * the controls, and getFormat builds a new Format back from them.
  */
@@ -93,13 +95,16 @@
             String custom = format.getCustomPattern();
             if ( StringUtil.notEmpty( custom )) {
                 // In custom mode the structured controls get defaults, so turning custom off later
-                // shows sensible values rather than stale ones.
+                // starts from sensible values rather than stale ones. update() then takes over
+                // whatever the typed pattern says.
                 m_NumberPanel.setDefault();
                 m_DateTimePanel.setDefault();
                 m_Pattern.setFormat( format );
             } else {
                 // Pattern.setFormat only ever turns custom mode on. Custom mode must therefore be
                 // cleared here, or a custom state left from an earlier format would persist.
+                // The old text belongs to the earlier format, so it is not carried over.
+                m_WasCustom = false;
                 m_Pattern.m_Custom.setSelected( false );
                 m_NumberPanel.setFormat( format );
                 m_DateTimePanel.setFormat( format );
@@ -165,6 +170,7 @@
             m_NumberPanel.setEnabled( false );
             m_DateTimePanel.setEnabled( false );
             m_Pattern.m_CustomPattern.setEnabled( true );
+            m_WasCustom = true;
             try {
                 // A malformed pattern throws from applyPattern or the SimpleDateFormat
                 // constructor. Its message is shown in red instead of a sample.
@@ -179,6 +185,12 @@
             m_NumberPanel.setEnabled( true );
             m_DateTimePanel.setEnabled( true );
             m_Pattern.m_CustomPattern.setEnabled( false );
+            if ( m_WasCustom ) {
+                // Custom mode was just left. The flag is cleared first, because every control
+                // changed by adoptPattern calls update() again.
+                m_WasCustom = false;
+                adoptPattern( m_Pattern.getPattern() );
+            }
             if ( idx == 1 || idx == 2 || idx == 3 ) {
                 // The structured panel rebuilds the pattern and sample and writes both through
                 // Pattern.setValues.
@@ -231,10 +243,34 @@
 
     // Protected methods
 
+    /**
+       Carry a typed pattern over to the structured controls of the current
+       type. The controls are left alone if the pattern is empty or contains
+       a substitution, whose final text is not known here.
+
+       @param pattern The pattern the user typed
+     */
+    protected void adoptPattern( String pattern ) {
+        if ( ! StringUtil.notEmpty( pattern ) || hasSubstitution( pattern )) {
+            return;
+        }
+        int idx = m_Options.getTypeIndex();
+        if ( idx == 1 || idx == 2 || idx == 3 ) {
+            m_NumberPanel.adoptPattern( pattern );
+        } else if ( idx == 4 ) {
+            m_DateTimePanel.adoptPattern( pattern );
+        }
+    }
+
+    /** Determine if a pattern contains a ${substitution} placeholder. */
+    protected boolean hasSubstitution( String pattern ) {
+        return pattern.indexOf( "${" ) >= 0;
+    }
+
     protected String getSample( String pattern ) {
         // Checked before the type, so any pattern containing a placeholder gets this text in black
         // and counts as valid.
-        if ( pattern.indexOf( "${" ) >= 0 ) {
+        if ( hasSubstitution( pattern )) {
             return "No sample available when ${substitution} used";
         }
         int idx = m_Options.getTypeIndex();
@@ -275,6 +311,10 @@
      * Null until setFormat is called.
      */
     Locale                m_Locale;
+    /**
+     * True if the last update() ran in custom mode, so the next one can tell that it was left.
+     */
+    boolean               m_WasCustom;
 
     // Static variables
 
@@ -291,6 +331,15 @@
      */
     final static String[] PANEL_TYPES = {
         "None", "Number", "Number", "Number", "DateTime" };
+    /**
+     * Largest digit count the number spinners accept.
+     */
+    final static int      MAX_DIGITS   = 300;
+    /**
+     * SimpleDateFormat letters that stand for a part of the date, and for a part of the time.
+     */
+    final static String   DATE_LETTERS = "GyYMLwWDdFEu";
+    final static String   TIME_LETTERS = "aHkKhmsSzZX";
 
     // Private classes
 
@@ -498,6 +547,49 @@
         }
 
         /**
+         * Sets the controls to the digit counts and grouping of a typed pattern. Whatever the
+         * pattern does not state keeps its current value, and a malformed pattern changes nothing.
+         * Literal text, a negative part or an exponent has no control and is dropped.
+         */
+        public void adoptPattern( String pattern ) {
+            // The controls already produce this text. Reading it back could only lose details that
+            // a pattern does not show.
+            if ( pattern.equals( ((DecimalFormat) getNumberFormat()).toPattern() )) {
+                return;
+            }
+            // Without a digit symbol the pattern says nothing about digits.
+            if ( pattern.indexOf( '0' ) < 0 && pattern.indexOf( '#' ) < 0 ) {
+                return;
+            }
+            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance( m_Locale );
+            try {
+                df.applyPattern( pattern );
+            }
+            catch ( IllegalArgumentException ex ) {
+                return;
+            }
+            // All values are read before any control is set, since each change runs update().
+            int minInt  = Math.min( df.getMinimumIntegerDigits(), MAX_DIGITS );
+            int minFrac = Math.min( df.getMinimumFractionDigits(), MAX_DIGITS );
+            int maxFrac = Math.min( df.getMaximumFractionDigits(), MAX_DIGITS );
+            // A pattern has no upper limit for integer digits, so the current one is kept unless
+            // it is below the new minimum.
+            int maxInt  = Math.max( ((Number) m_MaxInt.getValue()).intValue(), minInt );
+            m_MinInt.setValue( new Integer( minInt ) );
+            m_MaxInt.setValue( new Integer( maxInt ) );
+            m_MinFrac.setValue( new Integer( minFrac ) );
+            m_MaxFrac.setValue( new Integer( maxFrac ) );
+            if ( df.isGroupingUsed() ) {
+                m_GroupingSize.setValue( new Integer( df.getGroupingSize() ) );
+            }
+            m_GroupingUsed.setSelected( df.isGroupingUsed() );
+            // With a required fraction digit the separator always shows, whatever this setting is.
+            if ( minFrac == 0 ) {
+                m_DecimalSeparatorAlwaysShown.setSelected( df.isDecimalSeparatorAlwaysShown() );
+            }
+        }
+
+        /**
          * Chooses the locale's currency, percent or number factory by type index, then applies the
          * panel's values. It returns null for None and Date/Time.
          */
@@ -624,8 +716,72 @@
          * For example, date "Medium" with time "None" gives getDateInstance(MEDIUM, locale).
          */
         public DateFormat getDateFormat() {
-            int date = getStyle( m_DateCombo.getSelectedId() );
-            int time = getStyle( m_TimeCombo.getSelectedId() );
+            return getDateFormat( m_DateCombo.getSelectedId(), m_TimeCombo.getSelectedId() );
+        }
+
+        /**
+         * Selects the styles whose pattern in the current locale is the typed one. If there are
+         * none, only the presence of a date and a time part is taken over. A malformed pattern
+         * changes nothing.
+         */
+        public void adoptPattern( String pattern ) {
+            // Two styles can share a pattern, so a current selection that fits is kept.
+            if ( matches( getDateFormat(), pattern )) {
+                return;
+            }
+            try {
+                new SimpleDateFormat( pattern, m_Locale );
+            }
+            catch ( IllegalArgumentException ex ) {
+                return;
+            }
+            for ( int d = 0; d < CHOICES.length; d++ ) {
+                for ( int t = 0; t < CHOICES.length; t++ ) {
+                    if ( matches( getDateFormat( CHOICES[d], CHOICES[t] ), pattern )) {
+                        m_DateCombo.setSelectedId( CHOICES[d] );
+                        m_TimeCombo.setSelectedId( CHOICES[t] );
+                        return;
+                    }
+                }
+            }
+            boolean hasDate = hasField( pattern, DATE_LETTERS );
+            boolean hasTime = hasField( pattern, TIME_LETTERS );
+            if ( hasDate || hasTime ) {
+                m_DateCombo.setSelectedId( chooseStyle( m_DateCombo.getSelectedId(), hasDate ) );
+                m_TimeCombo.setSelectedId( chooseStyle( m_TimeCombo.getSelectedId(), hasTime ) );
+            }
+        }
+
+        private boolean matches( DateFormat df, String pattern ) {
+            return df != null && pattern.equals( ((SimpleDateFormat)df).toPattern() );
+        }
+
+        /** Determine if a pattern has one of the letters outside quoted text. */
+        private boolean hasField( String pattern, String letters ) {
+            boolean quoted = false;
+            for ( int i = 0; i < pattern.length(); i++ ) {
+                char c = pattern.charAt( i );
+                if ( c == '\'' ) {
+                    quoted = ! quoted;
+                } else if ( ! quoted && letters.indexOf( c ) >= 0 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Keep the current style of a part that is present, or use Short if it had none. */
+        private String chooseStyle( String current, boolean present ) {
+            if ( ! present ) {
+                return "None";
+            }
+            return ( getStyle( current ) == -1 ) ? "Short" : current;
+        }
+
+        /** Build the formatter for two style ids, or null if both are none. */
+        private DateFormat getDateFormat( String dateId, String timeId ) {
+            int date = getStyle( dateId );
+            int time = getStyle( timeId );
             DateFormat df = null;
             if ( date == -1 ) {
                 if ( time != -1 ) {
